isValidLocation repeats the same check seven times, once per coordinate area, so adding or dropping an area means editing the method body as well as the area data. The areas should be kept together and checked uniformly, with every coordinate accepted or rejected as today.

isValidLocation calls isValidLocationSub seven times, from LOCATION_AREA_1 to LOCATION_AREA_7, each with the same x and y and each returning true on a match. Only the area constant differs, and the comment above each call merely repeats its number. The cause is that nothing groups the areas: they are separate int arrays, so the method has to spell out the list itself. Someone who defines another area and forgets the matching call gets no compile error, just coordinates that are wrongly refused.

I want the list of areas to live next to the area data and the method to walk over it. Joining the seven calls with || would be shorter, but it would still name every area inside the method. Folding all the numbers into one nested literal would also work, but it would disturb the individual constants and the descriptions attached to them for little gain. An array that refers to the existing constants leaves their values alone. It has to be declared after LOCATION_AREA_7, because static fields are initialised in textual order and the constants must already exist when it is built.

Take x = 45000000 and y = 140000000, which lies inside the 23916667 to 45666667 and 139000000 to 149125000 ranges of area 7. Today the call for area 7 returns true; with the loop, the pass that reaches the same array returns true. With x = 0 and y = 0, area 7 does not match, and provided no other area does either, both forms fall through to the final return false.

The order of the areas stays one to seven and the search still stops at the first match, so callers should notice nothing; the signature is untouched too. The real risk is leaving an area out of the array, so a test should pin one accepted point that belongs to each area alone, plus one point outside all of them.

@@ -95,6 +95,13 @@
             23916667, 139000000,
             45666667, 149125000,
     };
+
+    // Every area that isValidLocation accepts, in the order it checks them.
+    private static final int[][] LOCATION_AREAS = {
+            LOCATION_AREA_1, LOCATION_AREA_2, LOCATION_AREA_3, LOCATION_AREA_4,
+            LOCATION_AREA_5, LOCATION_AREA_6, LOCATION_AREA_7,
+    };
+
     /**
      * onReceiveLocation sends this as Message.what with a null obj; the handler then reads the
      * position with getLastFix, getMyLocation or getBDLocation.
@@ -633,20 +640,9 @@
      * @return boolean
      */
     public static boolean isValidLocation(int x, int y) {
-        // エリア1
-        if (isValidLocationSub(LOCATION_AREA_1, x, y)) return true;
-        // エリア2
-        if (isValidLocationSub(LOCATION_AREA_2, x, y)) return true;
-        // エリア3
-        if (isValidLocationSub(LOCATION_AREA_3, x, y)) return true;
-        // エリア4
-        if (isValidLocationSub(LOCATION_AREA_4, x, y)) return true;
-        // エリア5
-        if (isValidLocationSub(LOCATION_AREA_5, x, y)) return true;
-        // エリア6
-        if (isValidLocationSub(LOCATION_AREA_6, x, y)) return true;
-        // エリア7
-        if (isValidLocationSub(LOCATION_AREA_7, x, y)) return true;
+        for (int[] area : LOCATION_AREAS) {
+            if (isValidLocationSub(area, x, y)) return true;
+        }
 
         // 上記以外
         return false;
